The formatter removes only the first transport stream timestamp frame from a format's metadata. If a format carries that frame twice, the later copy reaches the parent formatter, and the comments admit this. There is also no way to strip other metadata frames that downstream code should not see without writing another subclass. Every timestamp frame should be removed, wherever it sits. Callers should also be able to name more frame keys, through a public `extraStrippedKeys` set, and have those frames dropped in the same pass. An input that matches nothing must still reach the parent as the same object.

Today `adjustFormat` walks `metadataSet.entries` with a `while (true)` loop. It stops at the first `MetadataFrame` whose key equals the transport stream timestamp string and records that index in `length`. The removal block then builds an array one slot shorter and shifts later entries down with `i2 < length ? i2 : i2 - 1`. The whole design assumes at most one entry is removed. The comment above the matching test says plainly that later entries with the same key remain. The shortcut for an emptied set, `length2 == 1`, also only works because exactly one entry can go.

The cause is the single-index bookkeeping. One `int length` can only describe one removal. Adding more keys or removing every match is impossible without changing how the matches are recorded.

I want one pass that marks every entry to drop, then a second pass that copies the survivors in order. I record the marks in a `boolean[] drop` sized to `length2` and keep a count in `dropped`. The copy loop writes kept entries through a running index `next`. The new array is `length2 - dropped` long. When `dropped == length2` the set becomes null, which keeps the existing rule that an emptied set turns into a null metadata set. When `dropped` is zero nothing is built and `metadataSet` keeps the very object taken from `format.metadataSet`. So the reference comparison further down still sees no change, and an untouched format still reaches `super.adjustFormat` as the same object.

I considered building a `java.util.ArrayList` of survivors and converting it to an array. The two-pass version with a boolean mask stays closer to the file's array-based style and never allocates a new entry array when nothing matches. I also considered a single configurable key set that holds the timestamp key by default. Callers could then remove that key, which would quietly change what the formatter has always done. Instead the timestamp key is always stripped. A separate public `extraStrippedKeys` set, a `HashSet<String>` created empty, adds further keys on top. With that set empty, the only behavioural change is that duplicate timestamp frames now all go, which is exactly the gap described.

The matching test keeps its shape: the existing `instanceof MetadataFrame` check with the literal key comparison stays as it is. An `else if` branch checks the same `instanceof` and then `this.extraStrippedKeys.contains(...)` on the frame's key. Only `MetadataFrame` entries can ever be dropped. Any other `MetadataEntry` subtype is always kept, as today. A null key in a frame simply fails the literal comparison. `HashSet.contains(null)` is safe, so a null key only matches if someone put null into the extra set.

Worked examples help pin the semantics. Take entries [T0, A, T1], where T0 and T1 are timestamp frames and A is something else. Under the present lines the loop stops at index 0, so `length` is 0 and the result is a new set [A, T1]. Under the new lines both T0 and T1 are marked, `dropped` is 2, and the result is a new set [A]. Take [T0, T1] alone. Today that yields a one-entry set [T1], because `length2` is 2 and only index 0 goes. With the change `dropped` equals `length2`, so the metadata set becomes null. Take [A, X, B] with X's key in `extraStrippedKeys`. Today nothing matches and the input passes through unchanged. Now X is dropped and the result is [A, B]. An empty entries array gives `dropped` of zero and passes through untouched in both versions.

Other parts of the file need attention too. The class header says the formatter strips "the first" timestamp entry, and that now has to describe every occurrence plus the configurable extras. The comments inside the scan and removal blocks describe single removal and the one-slot shift, so they must be rewritten to match the mask and the closing-up copy. The `java.util.HashSet` and `java.util.Set` imports are new. The item-list remapping through `remapTable` and the `overrideFormat` handling are untouched. The condition that decides whether to build a new `AudioFormat3` is also unchanged, because it already compares references.

One edge case is mutation of `extraStrippedKeys` while another thread runs `adjustFormat`. A plain `HashSet` is not safe for that. I will document the set as something to fill in before the formatter is used rather than make it concurrent. That matches how `overrideFormat` is already a plain public field with no synchronisation. I make the field `final` so the reference cannot be swapped out, though its contents stay mutable on purpose.

Tests should pin several things: that all duplicate timestamp frames are removed, that non-frame entries and non-matching frames keep their relative order, and that removing every entry yields a null metadata set. They should also check that a key added to `extraStrippedKeys` is stripped alongside the timestamp key. Finally, a format with no matching entries and no item-list remap must reach the parent as the identical instance, so the no-copy path does not regress.

@@ -1,15 +1,24 @@
 /*
  * Rewrites an audio format before handing it to the parent formatter. It chooses an item list,
- * remaps it by name through a table, and strips the first transport stream timestamp metadata
- * entry. A new format is built only when either piece changed, so an unchanged input reaches
- * super.adjustFormat as the same object.
+ * remaps it by name through a table, and strips every transport stream timestamp metadata
+ * frame, together with any frame whose key a caller lists in extraStrippedKeys. A new format is
+ * built only when either piece changed, so an unchanged input reaches super.adjustFormat as the
+ * same object.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetadataFilteringFormatter extends MetadataFormatter {
     public final Map remapTable;
+    /**
+     * Extra metadata frame keys to drop alongside the transport stream timestamp key. Every frame
+     * whose key is listed here is removed, wherever it sits. Fill this in before the formatter is
+     * used; it is not safe to change while adjustFormat runs on another thread.
+     */
+    public final Set<String> extraStrippedKeys = new HashSet<String>();
     /**
      * When set, replaces the format's own item list before remapping.
      */
@@ -36,38 +45,38 @@
             }
         }
         metadataSet = format.metadataSet;
-        int length = -1;
         if (metadataSet != null) {
             MetadataEntry[] metadataEntryArr2 = metadataSet.entries;
             int length2 = metadataEntryArr2.length;
-            int i = 0;
-            while (true) {
-                if (i >= length2) {
-                    break;
+            boolean[] drop = new boolean[length2];
+            int dropped = 0;
+            for (int i = 0; i < length2; i++) {
+                MetadataEntry metadataEntry = metadataEntryArr2[i];
+                // Every matching entry is marked, not just the first. The transport stream
+                // timestamp key always matches; the extra keys are checked after it.
+                if ((metadataEntry instanceof MetadataFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((MetadataFrame) metadataEntry).key)) {
+                    drop[i] = true;
+                    dropped++;
+                } else if ((metadataEntry instanceof MetadataFrame) && this.extraStrippedKeys.contains(((MetadataFrame) metadataEntry).key)) {
+                    drop[i] = true;
+                    dropped++;
                 }
-                MetadataEntry metadataEntry = metadataEntryArr2[i];
-                // Stops at the first matching entry, so any later entries with the same key
-                // remain.
-                if ((metadataEntry instanceof MetadataFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((MetadataFrame) metadataEntry).key)) {
-                    length = i;
-                    break;
-                }
-                i++;
             }
-            // Drop the transport stream timestamp entry; keep the set unchanged when it is absent
-            if (length != -1) {
-                // Removing the only entry leaves no set, so the format ends up with a null
+            // Drop every marked entry; keep the set unchanged when nothing matched
+            if (dropped != 0) {
+                // Removing every entry leaves no set, so the format ends up with a null
                 // metadata set.
-                if (length2 == 1) {
+                if (dropped == length2) {
                     metadataSet = null;
                 } else {
-                    MetadataEntry[] metadataEntryArr3 = new MetadataEntry[length2 - 1];
+                    MetadataEntry[] metadataEntryArr3 = new MetadataEntry[length2 - dropped];
+                    int next = 0;
                     for (int i2 = 0; i2 < length2; i2++) {
-                        if (i2 != length) {
-                            // Earlier entries keep their slots and later ones shift down one. With
-                            // three entries and the match at index 1, index 0 stays and index 2
+                        if (!drop[i2]) {
+                            // Kept entries stay in order and close up over the dropped ones. With
+                            // three entries and a match at index 1, index 0 stays and index 2
                             // moves to 1.
-                            metadataEntryArr3[i2 < length ? i2 : i2 - 1] = metadataEntryArr2[i2];
+                            metadataEntryArr3[next++] = metadataEntryArr2[i2];
                         }
                     }
                     metadataSet = new MetadataSet(metadataEntryArr3);
